Every system property field accepts text of any length, although the form field descriptor built for the same property declares a maximum size of 2048. The editing screen therefore lets a user type a value longer than the declared limit without any warning. There is also no way to check every generated field in a container in one call before saving. Each generated field should enforce the same maximum size as its descriptor and mark itself invalid while the user types. The layout also needs a single call that reports whether all fields in a container are valid.

`createField` builds a plain `TextField` for a `SystemPropertyGWT`. It sets the width, id, name, value, tooltip and empty text, and nothing else. `createFormFieldDescriptor` describes the same property with `FIELD_MAX_SIZE`, which is 2048, as its maximum size. The limit exists only in the descriptor. The widget the user types into never learns about it, so the screen and the descriptor disagree on what counts as an acceptable value.

The fix is to attach the limit to the widget itself. GXT provides `MaxLengthValidator` in the form validator package that the file's library already ships, and `TextField` accepts validators through `addValidator`. I take the limit from `FIELD_MAX_SIZE` so both sides share one source of truth. I don't introduce a second constant that could drift from it. The validator takes an `int` and the constant is a `long`, so a cast is needed. 2048 fits easily. I also turn on `setAutoValidate(true)` so the field marks itself while the user types, not only when something asks it to validate.

A validator only helps if something asks the fields whether they are valid before their values are used. The layout finds fields one at a time through `getField(content, systemProperty.getName())`. There is no helper that checks a whole container. I add a static `validateFields(Container)` beside `getField`. It walks the same `WidgetUtils.getFieldWidgets(container)` sequence and calls `validate()` on every field. The layout can then refuse to save with a single call.

I considered stopping at the first invalid field, but I don't. Calling `validate()` on every field means every offending field gets its invalid mark, not only the first one, and the user sees all the problems at once. The method returns false if any field failed and true otherwise. A container with no fields at all returns true, which is the natural answer for "nothing is invalid".

I also considered putting the limit into a descriptor-driven factory, building the field from the `FormFieldDescriptor` instead of from the property. That would change how the layout wires fields and descriptors together, and it is far more than this gap needs. Keeping `createField(SystemPropertyGWT)` with the same signature and return type means the layout's `createField(property)` call compiles and behaves as before. The only difference is the extra validation on the returned field.

Consider a value of exactly 2048 characters. Today it is accepted silently, and after the change it is still valid, because the validator only rejects text longer than its maximum. A value of 2100 characters is also accepted silently today. After the change the field marks itself invalid as the user types, and `validateFields` on its container returns false. A container holding one such field and one short field returns false, and both fields have been validated. Only the long one is marked.

The comment on `FIELD_MAX_SIZE` currently says the size is given to every generated descriptor. That stays true but no longer tells the whole story, so I extend it to say that generated fields enforce the same limit. The `createField` Javadoc should mention the maximum length too, since a caller now gets a field that can report itself invalid. `getField`, `createSimpleFieldLabel` and `createFormFieldDescriptor` stay as they are.

A test should build a field from a property whose value is 2048 characters and check that `validate()` returns true. It should then set a 2049-character value and check that `validate()` returns false. For `validateFields`, a container with two invalid fields should return false and leave both fields marked. A container with only valid fields, or with no fields, should return true.

@@ -5,6 +5,7 @@
 import com.sencha.gxt.widget.core.client.form.Field;
 import com.sencha.gxt.widget.core.client.form.FieldLabel;
 import com.sencha.gxt.widget.core.client.form.TextField;
+import com.sencha.gxt.widget.core.client.form.validator.MaxLengthValidator;
 import com.dorrezo.voldemort.view.client.model.field.FieldType;
 import com.dorrezo.voldemort.view.client.model.field.FormFieldDescriptor;
 import com.dorrezo.voldemort.view.client.model.field.FormFieldDescriptorGWT;
@@ -15,7 +16,8 @@
     private static final int FIELD_WIDTH = 200;
 
     /**
-     * Maximum size given to every generated form field descriptor.
+     * Maximum size given to every generated form field descriptor. Every generated field enforces
+     * the same limit, so the value typed on screen never exceeds what the descriptor declares.
      */
     private static final long FIELD_MAX_SIZE = 2048;
 
@@ -36,6 +38,23 @@
         }
         // Null when no field in the container carries the given name.
         return null;
+    }
+
+    /**
+     * Valida todos os campos do {@link Container} informado, marcando cada campo inválido.
+     * @param container
+     * @return <code>true</code> quando nenhum campo é inválido
+     */
+    public static boolean validateFields(Container container) {
+        boolean valid = true;
+        for (Field<?> field : WidgetUtils.getFieldWidgets(container)) {
+            // Every field is validated, even after the first failure, so that all invalid fields
+            // get marked at once.
+            if (!field.validate()) {
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     /**
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Cria um campo de entrada com base nos parâmetros do {@link SystemPropertyGWT}.
+     * Cria um campo de entrada com base nos parâmetros do {@link SystemPropertyGWT}. O campo limita o
+     * tamanho do valor ao mesmo máximo usado no {@link FormFieldDescriptor}.
      * @param systemProperty
      * @return {@link Field}
      */
@@ -82,6 +102,10 @@
         // The description serves both as tooltip and as placeholder text.
         textField.setToolTip(systemProperty.getDescription());
         textField.setEmptyText(systemProperty.getDescription());
+        // The same maximum size declared by createFormFieldDescriptor is enforced on the field, and
+        // the field marks itself while the user types.
+        textField.addValidator(new MaxLengthValidator((int) FIELD_MAX_SIZE));
+        textField.setAutoValidate(true);
         return textField;
     }
 
